On this screen a tap makes a view invisible, and nothing brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device also discards everything hidden so far, because the recreated screen shows every view.

Let the user take taps back with the Back button, one view per press, latest first. Once nothing is hidden, Back should leave the screen as it does today. Hidden views, and the order they were hidden in, should survive recreation. A fresh start must still show everything.

The click listener does one thing today: it sets the clicked view to `View.INVISIBLE`. Its own comment says that nothing makes the view visible again. An invisible view gets no touches, so the view cannot be the way back to itself. The user's only remedy is to leave and start over.

The second half of the problem is rotation. The class comment says that recreation repeats the listeners, the relay chain and the printed lines. Visibility is not among the things Android saves for a plain view, and no line in the listener records the click elsewhere. A recreated activity therefore comes up with every view visible again, whatever the user had hidden.

Both gaps have one cause: a click changes a view and leaves no record of it. Once the activity remembers which views were hidden and in what order, undoing and surviving recreation both become small operations on that record. So I start with a list of view ids, oldest first, held in the activity, and let everything else read from it.

For the gesture I choose Back. A long press on one of the views still showing is the obvious alternative, since the listeners are attached right there in the loop. It fails in the case that needs it most, though: when every view is hidden, nothing is left to press. Back always works, needs no new text or layout, and already means "undo the last step" to most users.

The cost is that Back no longer leaves at once when something is hidden. With three hidden views it takes three presses to bring them back and a fourth to leave. I accept that because it is exactly what the task asks for, and because Home still leaves immediately. With nothing hidden, `onBackPressed` goes straight to the superclass, so a user who never tapped a view notices no difference.

Take a concrete run. The user taps the view with id `knhhb`, then a second view, then presses Back. Under the present lines both views are invisible after the taps, and Back goes to the default handling, which closes the screen. Under the new lines the list holds the two ids in that order, and the first Back removes the last one and shows the second view. The next Back shows `knhhb`, and the one after that finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new activity shows both views. With the change, `onSaveInstanceState` writes the two ids to the bundle, and the new activity reads them in `onCreate` and hides both again in the same order. Back after the rotation then shows the second view first, just as it would have done before it.

I store ids and not view references, because the views belong to the old activity and are useless after recreation. A bundle can hold a list of integers directly, so no conversion is needed. I put a copy of the list into the bundle and not the list itself. An activity can save its state and then go on living, and a later tap should not alter what was already handed over.

Restoring goes right after the listener loop and before the relay chain starts. By then the content view is set and each view has its listener, so a view hidden at that point can be shown later and clicked again. I could override `onRestoreInstanceState` instead, but that runs after `onStart`. Keeping it in `onCreate` puts it next to the code that sets up the same views.

The restore step has to cope with three inputs. A fresh start passes a null bundle, which must leave every view visible. A bundle without the key yields no list and is treated the same way. An id that matches no view in the layout is skipped, because a stale entry should not stop the screen from opening. That differs from the loop, where a missing id aborts `onCreate`. There it is a programming error, while here it is only old saved data.

Hiding goes through one method used by both the click and the restore step, so the list and the screen cannot drift apart. It adds an id only if the list does not hold it yet. Without that check, a second click already queued for the same view would enter the id twice. One Back press would then appear to do nothing, since it would show a view that is already visible. The method keeps `INVISIBLE` and not `GONE`, so neighbouring views still do not shift.

One detail in the undo method needs care. The list holds `Integer` values, and `remove` has one overload for a position and another for an object. Passing `size() - 1` as an `int` selects the position, which is what I want, and returns the removed id. The method reports whether there was anything to show, so the Back handler needs no second look at the list.

Some comments become wrong and have to follow. The class comment says that all work happens in `onCreate`, which stops being true once saving and Back have their own methods. It should also say that hidden views outlast recreation. The remark that nothing makes a view visible again has to go, while the explanation of `INVISIBLE` moves with the call it explains. One thing remains to be checked outside this class: newer Android versions can route Back past `onBackPressed`, depending on the app's target level and manifest, so those settings probably deserve a look.

A test should pin down the order and the boundary. Click two views, call `onBackPressed` twice, and check that the later one returns first and that the activity is not finishing. A third call should then finish it. A second test should click two views, recreate the activity, and check that both are invisible and still come back in reverse order. A third should start with no saved state and find everything visible.

@@ -8,11 +8,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * All work happens in onCreate. Recreation, such as on rotation, repeats the listeners, the relay
- * chain and the 28 printed lines.
+ * The screen is set up in onCreate. Recreation, such as on rotation, repeats the listeners, the
+ * relay chain and the 28 printed lines. Views hidden by a click stay hidden across it.
+ *
+ * <p>Back undoes the clicks one at a time, latest first. It leaves the screen once no view is
+ * hidden.
  */
 public class TextViewFillerActivity extends Activity {
+
+    // Key of the hidden view IDs in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views hidden by a click, oldest first. The last one is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
             R.id.knhhb
         };
 
-        // Set click listeners for each view to hide it when clicked
+        // Set click listeners for each view to hide it when clicked. Back shows it again, see
+        // onBackPressed.
         for (int viewId : viewIds) {
             // Each id must exist in the layout set above. Otherwise findViewById returns null, the
             // next call throws, and onCreate is aborted.
@@ -47,12 +59,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift. Nothing here makes it visible again.
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(v);
                 }
             });
         }
+
+        // Hide the views again that were hidden before a recreation
+        restoreHiddenViews(savedInstanceState);
 
         // Start the chain of relay methods
         relayStep01();
@@ -77,6 +90,23 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jklaaxjvstb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save a copy. This activity may live on after saving, and later clicks must not change
+        // what has been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Sequence of methods (relayStep01 to relayStep17) to be executed in order
     void relayStep01() {
         // Each step only calls the next, synchronously on the UI thread. All seventeen steps and
@@ -157,4 +187,48 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view and remembers it as the latest one hidden
+    void hideView(View view) {
+        // A second click may already be queued for the same view. One entry per view keeps each
+        // Back press visible to the user.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the view that was hidden last. Returns false if no view is hidden.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, and the result is the ID stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the views listed in the saved state, in the order in which they were clicked
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start, so every view stays visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Skip an ID that the layout does not have. Old saved data must not stop the screen
+            // from opening.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
